On the series screen, the system back action always closes the whole screen, even after the user has moved between Matches, Points Table, Team Squads and Statics. Someone who opens Team Squads from Matches and presses back loses the series instead of returning to Matches. Back should return to the most recently viewed other tab, offer each tab at most once, and close the screen only when no earlier tab remains. The toolbar arrow should keep closing the screen at once. The visited tabs must survive the activity being recreated, for example on rotation.

The screen hosts four pages in a ViewPager2, labelled from titles, and nothing in the activity remembers which of them the user has looked at. The back path ignores the pager entirely, so a tab change never counts as navigation. For a screen whose content is split over four tabs this is awkward: a user who goes to Team Squads to check a name and presses back most likely wants the page they came from.

The present onBackPressed makes this worse than a missing feature, because it leaves no room for one. It calls super.onBackPressed, which runs the default handling, and then calls handleOnBackPressed, which sends a second back event through the dispatcher and finally calls finish. Whatever a registered callback does with the first event, the activity is finished anyway. If I only registered a callback that steps to the previous tab, one press could consume two steps and still close the screen.

So the back path has to be reworked together with the new behaviour. I want onBackPressed to ask first whether there is an earlier tab, then let super dispatch the event once, and call finish only when there was none. The question must come before the dispatch, because stepping back to the last remembered tab disables the callback. Checking afterwards would report no history and close the screen on the very press that should have shown the first tab.

I could put the stepping logic straight into onBackPressed and skip the dispatcher. The file already uses getOnBackPressedDispatcher, though, and on platform versions with predictive back the system can deliver the gesture to the dispatcher without calling onBackPressed at all. An OnBackPressedCallback covers both routes. It starts disabled and is enabled only while there is a tab to return to, so in the ordinary case of no history the default handling still sees the event and closes the activity.

For the history I need the selections, and ViewPager2 reports those through its page change callback, whether they come from a swipe or from a tap that the TabLayoutMediator passes on. That is better than listening to the TabLayout, since the pager is what actually decides the visible page. A tap from the first tab to the fourth is reported as one selection of the target, so the pages scrolled past do not end up in the history.

The first report needs care. The pager announces its starting page once it has been laid out, and that is not a move by the user. I keep currentTab at NO_TAB, which is -1, until the first report arrives; that report only sets currentTab and stores nothing. Later reports of the page that is already current are ignored as well.

A plain stack of every move would grow with each switch, and a user who flips between two tabs ten times would have to press back as often to get out. I prefer to keep each tab at most once: when a tab is selected, its older entry is removed, and the tab being left goes on top. The current tab is therefore never in the history, and with four titles there can be at most three steps before back closes the screen.

Take a user who opens the screen on Matches and then taps Team Squads, position 2. Today one back press runs the default handling, the extra dispatch and finish, and the screen is gone. With the new behaviour the first report sets currentTab to 0, the tap stores 0 and sets currentTab to 2, and the callback is enabled. Back then takes 0 from the history, disables the callback and shows Matches; the next press finds nothing stored and closes the screen.

A longer path shows the ordering: 0, then 2, then 0 again, then 3. After the first move the history is 0. Returning to 0 removes that entry and stores 2. Moving to 3 puts 0 on top, so the history reads 0, 2. Back shows Matches, back again shows Team Squads, and the third press leaves. Under the present lines the very first of those presses leaves.

Stepping back also goes through the pager, so it triggers a page selection of its own. If that were recorded like any other, the tab just left would go back on the stack and back would bounce between two pages for ever. A separate flag could suppress it, but setting currentTab to the target before calling setCurrentItem is enough, because the resulting report then matches the current tab and is ignored.

The toolbar arrow needs a decision too. It is a clear way out of the series, and today it dispatches back and then finishes. With an enabled tab callback its dispatch would start moving the pager to another tab just before the activity closes. I disable the callback first and leave the dispatch and the finish call as they are, so the arrow goes on closing the screen in one press regardless of the history.

Recreation is the remaining gap. The pager already has saving enabled, so it brings its selected page back, but the history lives in a field and would be lost on rotation. I store it as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState, top entry first in both directions so the order holds. The current tab need not be saved: after recreation currentTab is NO_TAB again and the first report from the pager fills it in without touching the restored history.

This relies on the restore running before the pager's first layout, which holds as long as initView is called during onCreate; BaseActivity probably does that, and it is worth confirming. It is also worth checking that BaseActivity does not finish the activity in its own onBackPressed, since that would defeat the tab step. The new state methods are public, like the other lifecycle overrides here, which compiles whatever visibility the base class uses. Nothing changes in how the screen is launched: SeriesAdapter builds its Intent for this class as before, and the field names that the view binding class assigns stay the same.

Tests should pin down that back on an untouched screen finishes it, that Matches to Team Squads and back shows Matches with the activity still alive, and that the 0, 2, 0, 3 path unwinds to 0, then 2, then closes. One case should recreate the activity after a few moves and check that back still walks the same tabs, and another should press the toolbar arrow with a non-empty history and expect the activity to be finishing.

@@ -4,7 +4,9 @@
  * seriesId and toolbarTitle from the extras and sets the toolbar text. It then installs the
  * adapter and attaches a TabLayoutMediator that labels tabs from titles. Each page fragment
  * receives seriesId when the adapter creates it, so the extras must be read before the adapter is
- * set.
+ * set. The activity also remembers the tabs the user has visited. The system back action returns
+ * to the latest of them and closes the screen once none is left, while the toolbar arrow always
+ * closes the screen.
  */
 package com.torvitro.livescore.ui.activity.SeriesDetails;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SeriesActivity extends BaseActivity {
+	/**
+	 * Value of currentTab until the pager has reported its first page.
+	 */
+	private static final int NO_TAB = -1;
+	private static final String STATE_TAB_HISTORY = "tabHistory";
 	@BindView(R.id.back)
 	public AppCompatImageView back;
 	/**
@@ -55,6 +66,27 @@
 	 * Order must match the cases in createFragment, and the length sets the page count.
 	 */
 	private final String[] titles = new String[] {"Matches", "Points Table", "Team Squads", "Statics"};
+	/**
+	 * Positions of the tabs visited before the current one, latest first. Each tab occurs at most
+	 * once and the current tab never does.
+	 */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+	private int currentTab = NO_TAB;
+	/**
+	 * Enabled only while tabHistory has an entry, so that back otherwise closes the screen.
+	 */
+	private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPreviousTab();
+		}
+	};
+	private final ViewPager2.OnPageChangeCallback tabHistoryCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			recordTabSelection(position);
+		}
+	};
 	
 	@Override
 	public int getLayoutId() {
@@ -77,6 +109,21 @@
 		// The pager saves and restores its state together with the activity.
 		this.seriesDetailsVP2.setSaveEnabled(true);
 		new TabLayoutMediator(this.seriesTab, this.seriesDetailsVP2, (tab, position) -> configureTab(tab, position)).attach();
+		// Registered before the first layout, so the starting page is reported as well.
+		this.seriesDetailsVP2.registerOnPageChangeCallback(this.tabHistoryCallback);
+		getOnBackPressedDispatcher().addCallback(this, this.tabBackCallback);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores the selected page itself, only the visited tabs are read here.
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			this.tabHistory.clear();
+			this.tabHistory.addAll(savedHistory);
+			this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
+		}
 	}
 	
 	@Override
@@ -87,6 +134,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -96,26 +149,50 @@
 		super.onPause();
 	}
 	
-	private void handleOnBackPressed() {
+	@Override
+	public void onBackPressed() {
+		// Read before dispatching, because going back to the last remembered tab disables the
+		// callback.
+		boolean returnsToTab = this.tabBackCallback.isEnabled();
+		super.onBackPressed();
+		if (!returnsToTab) {
+			finish();
+		}
+	}
+	
+	private void onBackClick(View view) {
+		// The arrow leaves the screen whatever tabs were visited.
+		this.tabBackCallback.setEnabled(false);
 		getOnBackPressedDispatcher().onBackPressed();
 		finish();
 	}
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// After the default back handling, handleOnBackPressed dispatches back through the
-		// dispatcher once more and calls finish.
-		handleOnBackPressed();
-	}
-	
-	private void onBackClick(View view) {
-		getOnBackPressedDispatcher().onBackPressed();
-		finish();
-	}
-	
 	private void configureTab(TabLayout.Tab tab, int i) {
 		tab.setText(this.titles[i]);
+	}
+	
+	private void recordTabSelection(int position) {
+		// Also true for the selection that showPreviousTab causes.
+		if (position == this.currentTab) {
+			return;
+		}
+		// The first report is the starting page, not a move by the user.
+		if (this.currentTab != NO_TAB) {
+			this.tabHistory.removeFirstOccurrence(position);
+			this.tabHistory.push(this.currentTab);
+			this.tabBackCallback.setEnabled(true);
+		}
+		this.currentTab = position;
+	}
+	
+	private void showPreviousTab() {
+		Integer previousTab = this.tabHistory.poll();
+		this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
+		if (previousTab != null) {
+			// Set first, so that the tab being left is not recorded again.
+			this.currentTab = previousTab;
+			this.seriesDetailsVP2.setCurrentItem(previousTab);
+		}
 	}
 	
 	public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
